CostInfo carries amounts that come in pairs: audit and profit amounts with their minimums, and clear cost, profit/loss and earlier settlement figures with their targets. All of them are raw strings, so any screen that wants to show how far a figure is from its counterpart has to parse and subtract by itself. Let CostInfo report the exact difference for each of these five pairs, the figure minus its minimum or target. When either side is missing or is not a plain number, the result must be unknown rather than zero. The JSON and the parcel layout must stay as they are.

CostInfo is a passive holder. Its class comment says that amounts stay as raw strings, that nothing is parsed or checked, and that a missing JSON key leaves null. That suits transport, but several of these strings only mean something next to another one. An audit amount is read against its minimum, and a clear cost is read against its target cost. Today the class offers the two strings and no way to relate them.

The obvious shortcuts for a caller are wrong in quiet ways. Take an `auditAmount` of "980.50" and a `minAuditAmount` of "1000". Comparing the strings puts "980.50" above "1000", because the character 9 sorts after 1, although the amount is 19.50 short. Converting to Double fixes the ordering but brings binary rounding: 0.3 minus 0.1 gives 0.19999999999999998, which is not something to show as money. Each caller also has to decide what null means, and one that falls back to zero turns a missing minimum into a large surplus.

I want one rule for all five pairs, and the class that owns the strings is the right place for it. The pairs are audit and profit against their minimums, clear cost and clear profit/loss against their targets, and the earlier clear settlement against the earlier target settlement. The comments on the last two constructor fields describe `preTargetSettleAmount` as the earlier target amount and `preClearSettleAmount` as the earlier actual amount. I therefore read "clear" as actual and "target" as planned in the other two pairs as well. That is an inference from the naming, but a consistent one.

The direction of the subtraction has to be the same everywhere, so each result is the figure minus its baseline. The sign then always says whether the figure lies above or below the baseline, but it does not say whether that is good. A positive cost difference is an overspend, while a positive profit/loss difference is an improvement. Flipping the sign for cost would make "positive is good" hold, but a reader would then have to remember which property is inverted. I prefer to keep the arithmetic uniform and state the meaning for cost in its comment.

Changing the fields themselves to BigDecimal would be the more radical answer, and I reject it. Callers use these properties as nullable strings, and probably display them directly. A numeric field type would also make Gson fail on a value it currently accepts as text. Leaving the strings alone and deriving numbers from them keeps every existing use compiling and gives it the same text as before.

The derived values are read-only properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters in two ways. Gson works on fields by reflection, so it neither looks for new keys nor writes any. The properties also sit in the class body rather than in the primary constructor, so the generated equality and copy ignore them. Because the strings are `var`, computing on each read also means that a reassigned amount shows up in the next result, which a value stored at construction would miss.

The parcel deserves the same care, since it identifies values by position only. DynamicOperation writes its `costInfo` into its own parcel and reads it back through `CostInfo.CREATOR`, so an extra value written on one side alone would shift whatever follows. The differences can always be recomputed from the strings that are already written, so nothing about them goes into the parcel. I say so in the comment on `writeToParcel`, because somebody who sees new properties may otherwise assume they were forgotten there.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null for malformed text instead of throwing. It needs Kotlin 1.2 or later, which still has to be checked against the build. I trim the text first, because the BigDecimal constructor does not accept surrounding spaces. An empty string gives null, just like a missing one, so both count as unknown.

Grouped text such as "1,200.00" also yields null. I could strip the commas, but a comma is a decimal separator in some notations, and a wrong guess would be off by a factor of a hundred without any sign of trouble. Whether the server ever sends grouped amounts still has to be checked. Until that is known, an unknown result is the safer failure, and the class comment says that only plain decimal text is understood.

With the new properties, "980.50" against "1000" gives `auditOverMinimum` of -19.50, exact and with the scale of the finer operand. If `minAuditAmount` is null, the result is null and not 980.50. A clear cost of "120.5" against a target of "100.00" gives `costOverTarget` of 20.50. Subtraction keeps the scale, so "100.00" against "100.00" gives 0.00, which is not equal to `BigDecimal.ZERO` under `equals`. Callers should use `signum()` or `compareTo`, and the helper's comment mentions this.

The helpers belong in the existing companion, since they need no instance state, and they are private so that they do not widen what `CREATOR` offers. One function parses a single amount and another subtracts two of them. Every property goes through the second one, so the null rule cannot differ between pairs. The header and class comments have to follow, because the claim that nothing is parsed here would no longer be true.

A test should give each pair distinct values, so that a property wired to the wrong baseline or subtracting the wrong way round fails. It should cover null on either side, an empty string, surrounding spaces, text that is not a number, and a grouped amount, all with the outcomes described above. Two further checks guard the boundaries: reassigning one amount must change the next result, and serializing an instance with Gson must produce no keys for the differences. A parcel round trip that compares all five differences before and after would confirm that they can be recomputed on the receiving side.

@@ -2,7 +2,9 @@
  * Holds fifteen money figures, each a nullable string, that Gson fills from the JSON keys named in
  * the annotations and that Android can move between components as a Parcelable. The parcel
  * constructor reads the strings in exactly the order writeToParcel writes them, so the two lists
- * must change together.
+ * must change together. Five read-only properties give the difference between a figure and its
+ * minimum or target; they are worked out from the strings and are part of neither the JSON nor the
+ * parcel.
  */
 package com.jalrevio.erp.engineer.entity
 
@@ -11,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Amounts stay as raw strings, so nothing is parsed or checked here, and a missing JSON key leaves
+ * Amounts stay as raw strings and are not checked when they are set, and a missing JSON key leaves
  * null. Data class equality and copy cover all fifteen fields.
+ *
+ * The difference properties parse the strings on every read, so they follow later assignments. Each
+ * one is the figure minus its minimum or target, and is null when either side is missing or is not
+ * plain decimal text. Grouped text such as "1,200.00" counts as not plain.
  */
 data class CostInfo(
         @SerializedName("settle_amount")
@@ -49,6 +57,37 @@
         var preClearSettleAmount: String? // 应用点金额 -> 前期实际金额
 ) : Parcelable {
     /**
+     * Audit amount minus the minimum audit amount; negative when the minimum is not reached.
+     */
+    val auditOverMinimum: BigDecimal?
+        get() = difference(auditAmount, minAuditAmount)
+
+    /**
+     * Profit amount minus the minimum profit amount; negative when the minimum is not reached.
+     */
+    val profitOverMinimum: BigDecimal?
+        get() = difference(profitAmount, minProfitAmount)
+
+    /**
+     * Clear cost minus target cost. Positive means more was spent than planned, so unlike the
+     * other differences a positive value is the unfavourable one.
+     */
+    val costOverTarget: BigDecimal?
+        get() = difference(clearCostAmount, targetCostAmount)
+
+    /**
+     * Clear profit or loss minus the target; negative when the result is worse than planned.
+     */
+    val profitLossOverTarget: BigDecimal?
+        get() = difference(clearProfitLoss, targetProfitLoss)
+
+    /**
+     * Earlier actual settlement minus the earlier target settlement.
+     */
+    val preSettleOverTarget: BigDecimal?
+        get() = difference(preClearSettleAmount, preTargetSettleAmount)
+
+    /**
      * A parcel carries no field names, only position, so adding or reordering a field here without
      * the same change in writeToParcel shifts every later value.
      */
@@ -73,7 +112,8 @@
 
     /**
      * writeString accepts null and readString returns it as null, so null amounts survive the
-     * round trip unchanged.
+     * round trip unchanged. The difference properties are left out on purpose: the receiving side
+     * works them out again from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(settleAmount)
@@ -115,6 +155,23 @@
         override fun newArray(size: Int): Array<CostInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Subtracts exactly and keeps the larger scale, so equal amounts may give 0.00. Test the
+         * result with signum() or compareTo, not with equals against BigDecimal.ZERO.
+         */
+        private fun difference(amount: String?, baseline: String?): BigDecimal? {
+            val amountValue = parseAmount(amount) ?: return null
+            val baselineValue = parseAmount(baseline) ?: return null
+            return amountValue.subtract(baselineValue)
+        }
+
+        /**
+         * Null, empty and malformed text all give null, so an unknown amount never passes as zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
